The code that hands out the shared POConfig mixes two jobs: deciding whether a reload is due, and turning the stored JSON into a usable config. The shared instance is cleared, filled, checked and filled again along the way, so it is hard to see which cases end in a real server config and which in an empty one. Separate the two jobs so that each can be read on its own and the shared instance only ever receives a finished config. Callers must notice no difference: same results, same stored data, same moments of reloading.

Today getInstance does all its work directly on the static instance field. Once a reload is due, it records the store in loadedFrom, sets instance to null, reads the JSON, parses into instance, sets instance to null again if Gson throws, marks it ok if something came out, and finally fills in an empty POConfig if nothing did. That makes four assignments to a shared field in one block, plus two separate null checks on it, for what is really a single question: what config does this store give?

The cause is that the field doubles as a local variable. The early clearing exists only because the previous config would otherwise survive a missing JSON or an exception from getString, and the comment there has to explain that the previous config must not stay in place. If the reading happens in a function that returns a value and never touches the field, the stale config has no way to slip through, and the clearing is no longer needed.

So I move the reading into a private static load method that takes the store and always returns a config. It has two plain exits to an empty config, one for no JSON and one for a parse that gives nothing, and one exit for a stored config marked ok. getInstance keeps its condition untouched and shrinks to assigning the result and remembering the store. I considered only flattening the nested ifs in place, but the field would still pass through null on the way. I could also drop the json null check, since Gson returns null for a null string, but relying on that quietly is less clear than saying it.

The order of the two assignments in getInstance needs care. At present loadedFrom is set before the read, and instance is already null if getString throws, so the next call tries again. If I kept loadedFrom first and no longer cleared instance, an exception from getString would leave the old config paired with the new store, and later calls would return it without complaint. Assigning instance from load first and loadedFrom afterwards avoids this: if load throws, neither field moves, the store still differs from loadedFrom, and the next call with that store tries again, as it does now.

Take a stored value of {"show_ad":1}. Under the present lines it parses into instance, ok becomes true, and the final null check is skipped; under the new ones load returns the parsed object with ok true and getInstance assigns it. Take a broken value such as {"show_ad": instead. Now Gson throws a RuntimeException, instance goes back to null and then becomes an empty config with ok false; afterwards load catches the same exception and returns an empty config with ok false. An empty string behaves like the broken value in both versions, because Gson gives null for it without throwing.

Without a store, json is null and the result is an empty config, with loadedFrom left null. The first call that finds a store then differs from loadedFrom and reloads. That is worth keeping in the comment beside the assignments, because it explains why an early call does not pin the empty config for good.

Two comments have to follow the move. The one in save says that getInstance sets the flag again after loading, which would now point at the wrong method. The explanation that ok is transient, so Gson neither writes nor reads it, sits inside the parsing block today; it belongs on the field itself, together with the names of the two methods that set it. The assignment in save stays as it is, since a config handed to save is marked ok whether or not it ever passes through the store.

A test should pin down that a valid stored JSON gives isOk true, that a missing, empty or malformed one gives isOk false and never null, and that switching from a store with a good config to one with a malformed value does not return the earlier config. AppStartTest already saves a small config parsed with Gson, so a similar setup probably serves here. Callers chain straight onto getInstance, for example to reach getFollowLimit, so the guarantee that it is never null matters most.

@@ -33,7 +33,8 @@
     private static PreferenceStore loadedFrom;
 
     /**
-     * True when this config came from the server (now or stored from an earlier run).
+     * True when this config came from the server (now or stored from an earlier run). Transient, so
+     * Gson neither writes nor reads it; save and load set it.
      */
     private transient boolean ok;
 
@@ -99,28 +100,11 @@
         // A reload happens on the first call or when a non-null store differs from loadedFrom. A
         // null store keeps any existing instance.
         if (instance == null || (store != null && store != loadedFrom)) {
+            // Assigned before loadedFrom, so that if load throws, the next call tries this store
+            // again. With no store, load gives a default config and loadedFrom stays null; the
+            // next call that finds a store therefore reloads.
+            instance = load(store);
             loadedFrom = store;
-            // Cleared so a failed parse cannot leave the previous config in place.
-            instance = null;
-            // With no store, json is null and a default config is returned while loadedFrom stays
-            // null; the next call that finds a store therefore reloads.
-            String json = store == null ? null : store.getString(STORE_KEY, null);
-            if (json != null) {
-                try {
-                    instance = new Gson().fromJson(json, POConfig.class);
-                } catch (RuntimeException e) {
-                    instance = null;
-                }
-                if (instance != null) {
-                    // ok is transient, so Gson neither writes nor reads it; a config loaded from
-                    // the store is marked here instead.
-                    instance.ok = true;
-                }
-            }
-            if (instance == null) {
-                // The default config has ok false, null lists and strings, and zero numbers.
-                instance = new POConfig();
-            }
         }
         return instance;
     }
@@ -132,8 +116,7 @@
         if (config == null) {
             return;
         }
-        // Set here because the transient flag is not stored; getInstance sets it again after
-        // loading.
+        // Set here because the transient flag is not stored; load sets it again after reading.
         config.ok = true;
         // If there is no store, the instance changes but loadedFrom does not, so a later
         // getInstance that finds a store rereads it and replaces this config.
@@ -144,6 +127,29 @@
             // Recording the store stops the next getInstance from rereading the JSON just written.
             loadedFrom = store;
         }
+    }
+
+    /**
+     * Returns the config kept in store, marked ok. If there is no store, nothing is stored or
+     * parsing fails, returns a default config: ok false, null lists and strings, zero numbers.
+     */
+    private static POConfig load(PreferenceStore store) {
+        String json = store == null ? null : store.getString(STORE_KEY, null);
+        if (json == null) {
+            return new POConfig();
+        }
+        POConfig stored;
+        try {
+            stored = new Gson().fromJson(json, POConfig.class);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        // Gson also gives null, without throwing, for an empty string.
+        if (stored == null) {
+            return new POConfig();
+        }
+        stored.ok = true;
+        return stored;
     }
 
     public boolean isOk() {
